The CCPA onboarding dialog puts its legal description in the layout at whatever height the text needs. On a small screen, in landscape or with a large font, a long description can push the rest of the dialog, including the continue button, out of view. Keep the description to about 40% of the screen height, let the user scroll through the rest with links still tappable, and make it visually clear when more text remains below. Descriptions that already fit should look as they do now. The preview is empty today and should show a long description.

The description slot of the dialog holds a bare TextWithLinks with a plain Modifier. Nothing at this place limits its height or lets it scroll, so the text asks for as much room as its length, the font scale and the dialog width require. The text comes from viewState.text, which means the layout has no say in how long it is, and legal wording tends to be long.

The header comment says that the title, image, linked description and continue button share one dialog frame. When one of those four grows without limit, the others pay for it. The button matters most, because continuing is how the user gets past this step. DialogFrameView may already do something about tall content, and that still has to be checked, but a bound on the description is sound in either case: it keeps the one part of unpredictable length from deciding the size of the whole dialog.

I put the bound around the description and leave the frame alone. The frame is described as common, so other dialogs probably use it, and making it scroll would change all of them. It would also let the button scroll away with the text, which is the outcome I want to avoid. A private composable, CCPADescriptionViewport, keeps the behaviour in the one dialog that needs it.

I could hang the scrolling on the modifier that TextWithLinks already accepts, but how that composable applies its modifier is its own business, and link hit testing depends on it. Wrapping it in a Box is safer. The text keeps the same text, style, links and callback, and it sits inside the scrolled content, so taps arrive in its own coordinates and should still resolve to the right link after scrolling. I set propagateMinConstraints on the Box so that any minimum width the slot imposes still reaches the text.

For the limit I take a fraction of LocalConfiguration's screenHeightDp instead of a fixed dp value. A fixed value that feels right on a tall phone would swallow most of a landscape screen. With a fraction of 0.4, a screen 640 dp high allows 256 dp of description, and one 360 dp high allows 144 dp. The limit is only a maximum passed to heightIn, so it never stretches a short text. Giving verticalScroll a bounded height also keeps it legal if the frame turns out to scroll vertically itself, since a nested scroll container fails only when its maximum height is infinite.

Text cut off at a hard edge can look like the end of the text, and for a legal notice that is a poor failure. So the lower edge fades while something remains below it. I do not know the frame's background colour at this point, so painting a gradient in a guessed colour over the text would be fragile in one theme or the other. Instead the gradient acts as a mask with BlendMode.DstIn: opaque black keeps the text, transparent removes it, and whatever lies behind the description shows through.

That mask must only touch the description, so it needs its own layer. An alpha just under 1 on graphicsLayer makes the content render offscreen first. I apply 0.99f only while there is more to scroll and use 1f otherwise, so a description that fits is drawn at full opacity with no mask. The scroll position is read inside the layer and draw blocks, not in the composable's body, so scrolling does not recompose the text on every frame.

Take a screen 640 dp high and a description that measures 600 dp. Under the present lines it requests all 600 dp. Under the new ones it takes 256 dp, the remaining 344 dp is scroll range, and the bottom 24 dp fades. An 80 dp description on the same screen gets 80 dp both ways: maxValue is 0, nothing remains, and no gradient is drawn.

The end of the scroll deserves care. A fade of constant height would vanish abruptly at the last pixel, so its height is the smaller of 24 dp and the distance left. At density 2 the full fade is 48 px, and with 10 px left to scroll it is 10 px, then nothing, so the last line is fully legible. rememberScrollState also saves its position, so a rotation does not send the reader back to the top; if the new range is shorter, the position is brought within it.

The preview currently renders an empty Theme, so it shows nothing of this dialog. I fill it with the viewport around a repeated sentence, which needs no model and makes the limit and the fade visible at once. A Compose UI test should pin down three things: a short description keeps its natural height, a long one stops at 0.4 of the screen height and can be scrolled to its end, and a link that starts below the edge still reports its text and url once scrolled into view. The header comment gains a sentence so that it describes the scrolling as well.

@@ -3,15 +3,29 @@
  * state and, once a CCPA config is present, passes it to CCPADialogView. CCPADialogView lays out
  * the title, image, linked description and continue button inside the common dialog frame. Button
  * taps and link taps go back to the view model as OnCCPAContinue and OnCCPALinkClick actions.
+ * A description taller than its share of the screen scrolls in place, and its bottom edge fades
+ * while more text remains below.
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.lanvora.headlines.v2.features.common.DialogFrameView
@@ -24,6 +38,10 @@
 import com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel.DialogOnboardingViewModel
 import com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel.OnCCPAContinue
 import com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel.OnCCPALinkClick
+
+// Largest share of the screen height the description may take before it scrolls.
+private const val CCPA_DESCRIPTION_HEIGHT_FRACTION = 0.4f
+private val CCPADescriptionFadeHeight = 24.dp
 
 @Composable
 internal fun CCPADialog(
@@ -75,20 +93,60 @@
 
         },
         descriptionAction = {
-            TextWithLinks(
-                modifier = Modifier,
-                text = viewState.text,
-                style = MaterialTheme.typography.body1.copy(color = linkColor()),
-                links = viewState.links,
-                onLinkClicked = onLinkClicked
-            )
+            CCPADescriptionViewport {
+                TextWithLinks(
+                    modifier = Modifier,
+                    text = viewState.text,
+                    style = MaterialTheme.typography.body1.copy(color = linkColor()),
+                    links = viewState.links,
+                    onLinkClicked = onLinkClicked
+                )
+            }
         }
     )
+}
+
+/**
+ * Limits the description to a share of the screen height and lets the rest scroll.
+ */
+@Composable
+private fun CCPADescriptionViewport(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+
+    Box(
+        modifier = Modifier
+            .heightIn(max = (screenHeight * CCPA_DESCRIPTION_HEIGHT_FRACTION).dp)
+            // An alpha below 1 gives the text its own layer, so the fade masks only the text.
+            .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining > 0) {
+                    val fade = minOf(CCPADescriptionFadeHeight.toPx(), remaining.toFloat())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
 }
 
 @Preview
 @Composable
 internal fun PreviewCCPAOnboarding() {
     Theme {
+        CCPADescriptionViewport {
+            Text(text = "Sample description sentence. ".repeat(60))
+        }
     }
 }
